The water screen builds its table rows in four nearly identical loops. Every month re-fetches the layout inflater from the activity and asks the table for a fresh layout pass right after adding the row, even though adding a child already schedules one. The twelve-month table therefore does twelve inflater lookups and twelve extra layout requests before the first frame. The rows should be built with one inflater lookup and one layout request per table. The rows, their text and their order must stay exactly as they are today, and the "no data" selector must behave as before.

Today `onCreate` picks one of five branches from the `Prefarmingcropposition` extra. Four of them run their own `for` loop over a month array. Each pass calls `LayoutInflater.from(this)`, inflates `R.layout.raw` with a null parent and fills the `month`, `days` and `amountofwaterneedinthetmonth` text views from three parallel arrays. It then calls `table.addView(row)` and finally `table.requestLayout()`. That whole sequence repeats for every month of every table.

Two things in that loop body are wasted work on the path that runs while the activity is being created. First, `LayoutInflater.from(this)` goes back to the context's system service lookup on every row. The inflater it returns does not depend on the row, so one lookup per table is enough. Second, `ViewGroup.addView` already requests a layout and invalidates the parent when it attaches a child. The explicit `table.requestLayout()` that follows it on every pass adds nothing while more rows are still to come. At most one request after the last row is meaningful, and I keep that one so the table is not left relying on the per-child requests alone.

The size of the waste follows from the array lengths. For selector 1, `montharray2` has twelve entries. That gives twelve `LayoutInflater.from` calls and twelve explicit `requestLayout` calls on top of the twelve `addView` calls. After the change the same input gives one inflater lookup, twelve inflations, twelve `addView` calls and a single `requestLayout` at the end. For selector 0, `montharray` has four entries, so four lookups and four extra requests become one of each. The rows that appear are the same in both cases, in the same order and with the same text.

One option is to edit each of the four loops in place: hoist a local inflater above the loop and move `requestLayout` below it. That fixes the cost, but it means making the same two-line change four times. It also keeps four copies of a body whose only differences are the arrays it reads. Those copies each repeat the same per-row waste. I prefer a single private helper, `appendRows(table, months, days, amounts)`. It takes the table and the three parallel arrays, gets the inflater once, runs the loop and requests layout once afterwards. Each case then keeps only its data and a one-line call, so any later data set starts from the efficient path rather than copying a slow one.

I considered inflating with the table as the parent and `attachToRoot` false, which is the usual way to get layout params from the row XML. I am not doing that here. Today the rows are inflated with a null parent, so `TableLayout` supplies default params when `addView` attaches them. Inflating against the table could change widths or margins that the row layout declares, and this work is only about cost. The null-parent inflation stays, and so does the comment explaining why a fresh row is needed per month.

The helper keeps the existing loop bound on `months.length`. So the rule that the day and amount arrays must be at least as long as the month array still holds, and I move that comment into the helper. An array that is too short still throws `ArrayIndexOutOfBoundsException` at the same index as before, and nothing new is checked. If the month array were empty, the loop would add nothing and the helper would issue one harmless layout request. No current case passes an empty array.

In case 1 the middle column holds region names, not day ranges, and the old loop comment said so. Since the loop body moves into the helper, I turn that comment into a short note above the call: the names go into the days view of each row. The comment in case 0 about parallel arrays and matching line counts still describes the data that stays there, so it remains. The comment above the switch about rows being appended after any children the layout declares also stays true, because the helper still uses `addView` on the same table.

Case 4 builds no rows. It still replaces the header text and sets the table to `GONE`, and the default branch still adds nothing, so neither goes through the helper. The `position` field, the intent key and the activity's public shape are unchanged. `PreFarmingHolders` keeps launching the activity with the same extras. The existing test that opens the screen with the banana selector and reads `croptable` should see the same child rows as before.

A test should pin down that each data set still produces the same rows. For the banana selector, the table should gain twelve `TableRow` children after whatever the layout declares. The first row's month view should read "يناير" and its amount view should read the five-line string beginning "6.3". For selector 0 there should be four rows, and the first row's days view should read "1-14\n15-22\n23-30". For selector 4 the table should be `GONE` with no rows added. These checks hold before and after the change, which is the point: only the number of lookups and layout requests changes, not the result.

Finally, the helper depends only on what the file already imports: `LayoutInflater`, `TableLayout`, `TableRow` and `TextView`. It keeps the file's style of `final` locals and the generic `findViewById` assignment to `TextView`. No new import or resource is needed.

@@ -53,23 +53,7 @@
                 String[] montharray={"نوفبر","ديسمبر","يناير","فبراير"};
                 String[] daysarray={"1-14\n15-22\n23-30","1-10\n11-20\n21-31","1-10\n11-20\n21-31","1-10\n11-20\n21-28"};
                 String[] amounofwaterarray={"1.70\n1.58\n1.47","1.35\n1.59\n1.06","2.60\n2.54\n3.17","3.60\n3.79\n4.10"};
-       // The loop bound comes from the month array, so the other two arrays need at least as many
-       // entries or indexing throws.
-       for(int i = 0; i < montharray.length; i++) {
-           // Inflated with a null parent, so the row takes its layout params from the table when
-           // addView attaches it. A fresh row is needed for each month because a view can have
-           // only one parent.
-           final TableRow row = (TableRow) LayoutInflater.from(this).inflate(R.layout.raw,null);
-
-           final  TextView monthtv=row.findViewById(R.id.month);
-           monthtv.setText(montharray[i]);
-           final  TextView daystv=row.findViewById(R.id.days);
-           daystv.setText(daysarray[i]);
-           final  TextView amountofwaterneededinmonth=row.findViewById(R.id.amountofwaterneedinthetmonth);
-           amountofwaterneededinmonth.setText(amounofwaterarray[i]);
-           table.addView(row);
-           table.requestLayout();
-       }
+                appendRows(table, montharray, daysarray, amounofwaterarray);
                 break;
             case 1:
                 // Twelve months here. The middle column holds the same five newline-separated
@@ -97,20 +81,8 @@
                         "16.6\n11.0\n13.3\n11.3\n14.6", "14.6\n9.7\n11.7\n9.9\n12.9", "12.4\n8.2\n9.9\n8.4\n10.9",
                         "5.1\n3.4\n4.1\n3.5\n4.5"};
 
-                for(int i = 0; i < montharray2.length; i++) {
-                    // Same inflate, fill and append steps as the first case, with the names column
-                    // placed in the days view.
-                    final TableRow banana_row = (TableRow) LayoutInflater.from(this).inflate(R.layout.raw,null);
-
-                    final  TextView bananamonthtv=banana_row.findViewById(R.id.month);
-                    bananamonthtv.setText(montharray2[i]);
-                    final  TextView bananadaystv=banana_row.findViewById(R.id.days);
-                    bananadaystv.setText(regionarray[i]);
-                    final  TextView amountofwaterneededinmonth=banana_row.findViewById(R.id.amountofwaterneedinthetmonth);
-                    amountofwaterneededinmonth.setText(amounofwaterarray2[i]);
-                    table.addView(banana_row);
-                    table.requestLayout();
-                }
+                // The names column goes in the days view of each row.
+                appendRows(table, montharray2, regionarray, amounofwaterarray2);
                 break;
             case 2:
                 // Four months where the first entry has two sub-periods and the rest have three;
@@ -118,18 +90,7 @@
                 String[] sweetmalonmontharray={"فبراير","مارس","أبريل","مايو"};
                 String[] sweetmalondaysarray={"15-22\n23-28","1-10\n11-20\n21-31","1-10\n11-20\n21-30","1-10\n11-20\n21-31"};
                 String[] sweetmalonamounofwaterarray={"1.48\n1.60","1.73\n2.11\n2.96","3.93\n4.86\n5.46","5.94\n6.39\n5.89"};
-                for(int i = 0; i < sweetmalonmontharray.length; i++) {
-                    final TableRow row = (TableRow) LayoutInflater.from(this).inflate(R.layout.raw,null);
-
-                    final  TextView monthtv=row.findViewById(R.id.month);
-                    monthtv.setText(sweetmalonmontharray[i]);
-                    final  TextView daystv=row.findViewById(R.id.days);
-                    daystv.setText(sweetmalondaysarray[i]);
-                    final  TextView amountofwaterneededinmonth=row.findViewById(R.id.amountofwaterneedinthetmonth);
-                    amountofwaterneededinmonth.setText(sweetmalonamounofwaterarray[i]);
-                    table.addView(row);
-                    table.requestLayout();
-                }
+                appendRows(table, sweetmalonmontharray, sweetmalondaysarray, sweetmalonamounofwaterarray);
                 break;
             case 3:
                 // Same months and day ranges as the previous case with different amounts, so these
@@ -138,18 +99,7 @@
                 String[] watermalondaysarray={"15-22\n23-28","1-10\n11-20\n21-31","1-10\n11-20\n21-30","1-10\n11-20\n21-31"};
                 String[] watermalonamounofwaterarray={"1.65\n1.78","1.92\n2.39\n3.45","4.68\n5.60\n6.7","6.60\n6.83\n6.24"};
 
-                for(int i = 0; i < watermalonmontharray.length; i++) {
-                    final TableRow row = (TableRow) LayoutInflater.from(this).inflate(R.layout.raw,null);
-
-                    final  TextView monthtv=row.findViewById(R.id.month);
-                    monthtv.setText(watermalonmontharray[i]);
-                    final  TextView daystv=row.findViewById(R.id.days);
-                    daystv.setText(watermalondaysarray[i]);
-                    final  TextView amountofwaterneededinmonth=row.findViewById(R.id.amountofwaterneedinthetmonth);
-                    amountofwaterneededinmonth.setText(watermalonamounofwaterarray[i]);
-                    table.addView(row);
-                    table.requestLayout();
-                }
+                appendRows(table, watermalonmontharray, watermalondaysarray, watermalonamounofwaterarray);
                 break;
             case 4:
                 // No rows are built for this selector. The header text is replaced by a message,
@@ -171,4 +121,30 @@
 
         }
 
+    /**
+     * Inflates one row per month and appends it to the table. The inflater is looked up once for
+     * the whole batch, and one layout pass is requested after the last row instead of after every
+     * row, since addView already schedules a layout for each child it attaches.
+     */
+    private void appendRows(TableLayout table, String[] months, String[] days, String[] amounts) {
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        // The loop bound comes from the month array, so the other two arrays need at least as many
+        // entries or indexing throws.
+        for(int i = 0; i < months.length; i++) {
+            // Inflated with a null parent, so the row takes its layout params from the table when
+            // addView attaches it. A fresh row is needed for each month because a view can have
+            // only one parent.
+            final TableRow row = (TableRow) inflater.inflate(R.layout.raw,null);
+
+            final  TextView monthtv=row.findViewById(R.id.month);
+            monthtv.setText(months[i]);
+            final  TextView daystv=row.findViewById(R.id.days);
+            daystv.setText(days[i]);
+            final  TextView amountofwaterneededinmonth=row.findViewById(R.id.amountofwaterneedinthetmonth);
+            amountofwaterneededinmonth.setText(amounts[i]);
+            table.addView(row);
+        }
+        table.requestLayout();
     }
+
+    }
